In a saved story the only overview of the slides is the contents menu, and it lists nothing but numbered titles. A reader who remembers a phrase but not the slide it stands on has to page through the whole story. Let the reader search the open story from the contents menu by words in slide titles and main text, ignoring case and the difference between ё and е. Results should show where the words occur, and the reader should be able to step between found slides without reopening the menu. With nothing typed, the list of slides stays as it is.

The contents menu today is a plain `itemsIndexed(slides)`: one `TextButton` per slide, whose label is the slide number and `story.getString("title")`. Tapping a row sets `contents.value` to false and launches `StoryPagerJump` for that index. Nothing in the menu looks at the text of a slide, so a title that does not hint at the content gives the reader nothing to go on, and the remaining option is to swipe through the pager.

The menu is the right home for a search. It already lists every slide and already knows how to jump, so narrowing that list is a small step for the reader. A separate button in the row above the pager is the other obvious option, but four buttons already share that row with `SpaceEvenly`, and a fifth probably crowds a narrow phone. A second panel would also repeat the list and the jump that the contents menu already has.

I split the query on whitespace into words and keep a slide when every word occurs in its title or in its text. Requiring the whole query as one exact phrase is simpler, but it fails as soon as the reader remembers two words that are not adjacent. The words may be spread over both places, because a title such as "Budget" together with a word from the text is a natural way to narrow a search. Only the title and the main text are searched. Slides can also carry structured `data` and clarifications, and I leave those out because the label of the field promises no more than the story itself and their shape is decided elsewhere.

The interface has Russian strings, so ё matters: people routinely type е for it. I fold ё to е and Ё to Е in both the query and the searched strings. That replacement is one character for one character, so an index found in the folded string is valid in the original one. For the same reason I use `ignoreCase = true` in `indexOf` and `contains` and do not lowercase first, since lowercasing can change the length of some strings.

Take a story with three slides titled "Overview", "Budget" and "Outlook", where the text of the second one is "The forecast was revised in March after the audit." and no other slide mentions March. With the present lines the menu shows "1. Overview", "2. Budget" and "3. Outlook", and nothing points to the second slide. With the new lines, typing "march" leaves a single row, "2. Budget", with that sentence under it and "March" in bold. The match starts at index 28, which is within the 40 characters of reach, and the text ends before the reach on the other side runs out, so the passage is the whole sentence without ellipses.

A second example covers folding and words in different places. A slide titled "Учёт расходов" has the text "Аудит закрыт.", and the reader types "учет аудит". The first word is found in the folded title and the second one in the text, so the slide is kept. The passage comes from the first word that occurs in the text, which is "аудит", and it reads "Аудит закрыт." in full. In the title, "Учёт" is bold although the reader typed it with е.

The passage needs some care. Slide text may contain line breaks, so I collapse whitespace to single spaces before looking for words; the words contain no whitespace themselves, so this cannot change which slides match. When the text is longer than the reach on a side, I cut at a space and add an ellipsis there. If there is no space within the reach, the cut falls at the edge of the match itself. This keeps half words out of ordinary prose, and it also avoids cutting through a surrogate pair, which a fixed offset could do.

Rows in a narrowed list must not be renumbered. Each result therefore carries its pager page, and the number, the jump target and the `story-contents-` test tag all come from that page, not from the row's place among the results. Were the row index used instead, tapping the first result in the March example would open "Overview". With an empty query every slide matches and has no passage, so the menu shows the same numbers and titles in the same order as now, below the new field.

Jumping to a result closes the menu, as it does today, and a reader with several results then wants the next one. I keep the query after the menu closes and show a bar above the pager while there are words to search for. Its arrows lead to the nearest found slide before and after the current page, and each arrow carries the number of the slide it opens. In the March example, on the first slide the left arrow is disabled, the count reads "Matches: 1" and the right arrow reads "2 →". On the second slide the count becomes "1/1" and both arrows are disabled.

The bar appears even when nothing matches. It then shows a count of 0 with both arrows disabled, and its clear button removes the query. Hiding it in that case would leave a forgotten query that silently empties the contents menu the next time it is opened. The menu itself says that nothing was found, so an empty list does not look like a broken story, and the field has its own clear button there.

The query is remembered under `id`, like `contents` and `panel` beside it, so another story starts with its full contents. The results are remembered under `doc` and the words. `doc` comes from the loaded report, so when the report is replaced by a reload the results are computed afresh and do not point into old slides. The search runs during composition on strings that are already in memory, which should be cheap for a story of ordinary length.

One difference in timing deserves attention. The menu now reads titles only when it is opened, while the results are computed as soon as a document exists. If I read the fields with `getString`, a slide with a missing field would throw before anyone opened it. I therefore read both title and text with `optString` in the search, which gives an empty string for a missing field, and leave the stricter reads of the slide itself as they are.

On the layout side, the bar is a sibling of the pager inside the same `Column`. The pager has `weight(1f)`, so it gives up the height of the bar while a search is on and takes it back when the query is cleared. The field, the bar and the emphasis need `OutlinedTextField`, `MaterialTheme`, `Alignment` and the annotated string types, all from the Compose libraries that are already imported here. The signature of `StoryViewer` stays as it is, so callers have nothing to adapt.

Tests should pin down the matching first: an empty query returns every slide with no passage, case and ё are ignored, all words are required, and a result keeps its own page. For passages, I would check a match at the very start, one at the very end and one in the middle of a long text, where both sides get an ellipsis. A UI test can type into `story-find`, tap the remaining row, check that the pager shows that slide, and then step with the arrows. It should also clear the query and check that the bar disappears and the full list returns.

@@ -4,7 +4,9 @@
  * loaded after it. The pager starts on the slide saved for this story and saves each settled slide
  * through StoryPosition. The buttons only set local state (contents, panel, editing, entry,
  * exact), and that state opens the menus and dialogs composed after the main dialog. Moving to
- * another story or to an earlier version goes through onOpenStoryViewer.
+ * another story or to an earlier version goes through onOpenStoryViewer. The contents menu has a
+ * search field that narrows its list to the slides whose title or text holds every typed word.
+ * While a search is on, a bar above the pager steps between those slides.
  */
 package app.ralrevel.preview
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,9 +35,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,7 +54,15 @@
 
 private val labels = SavedReportUiLabels
 
-/** A saved story: its slides one at a time, with contents, sources, versions and clarifications. */
+private val whitespace = Regex("\\s+")
+
+/** How many characters of slide text a found passage keeps on each side of the match. */
+private const val PASSAGE_REACH = 40
+
+/** A slide listed in the contents: its pager page, its title and the passage found in its text. */
+private class StoryFindMatch(val page: Int, val title: String, val passage: String?)
+
+/** A saved story: its slides one at a time, with searchable contents, sources, versions and clarifications. */
 @Composable
 fun StoryViewer(graph: PreviewGraph, startStoryId: String, onClose: () -> Unit, onOpenStoryViewer: (String) -> Unit) {
     val en = english()
@@ -88,6 +105,11 @@
     val pager = rememberPagerState(savedSlide.intValue) { slides.size }
     val scope = rememberCoroutineScope()
     val contents = remember(id) { mutableStateOf(false) }
+    // The query outlives the contents menu, so the bar above the pager can step between matches.
+    var query by remember(id) { mutableStateOf("") }
+    val words = remember(query) { findWords(query) }
+    // Keyed on doc, so a reloaded story is searched again. Without words every slide is listed.
+    val matches = remember(doc, words) { findSlides(slides, words) }
     var panel by remember(id) { mutableStateOf<String?>(null) }
     var exact by remember { mutableStateOf<Pair<String, String>?>(null) }
     var editing by remember(id) { mutableStateOf<JSONObject?>(null) }
@@ -111,6 +133,10 @@
                     TextButton({ panel = "sources" }, Modifier.testTag("story-sources"), content = labels.`lambda$_903208530`)
                     TextButton({ panel = "versions" }, Modifier.testTag("story-versions"), content = labels.`lambda$_1929796467`)
                     TextButton({ panel = "prior" }, Modifier.testTag("story-prior"), content = labels.`lambda$1338582892`)
+                }
+                // Shown without matches too, so a forgotten query can be seen and cleared.
+                if (words.isNotEmpty()) {
+                    StoryFindBar(matches, pager.currentPage, { page -> scope.launch { StoryPagerJump(pager, page)() } }, { query = "" })
                 }
                 HorizontalPager(pager, Modifier.weight(1f).testTag("story-pager")) { page ->
                     val slide = slides[page]
@@ -150,9 +176,27 @@
     }
     // Picking an entry closes the menu first and then jumps to that slide index.
     if (contents.value) StoryMenu(tr("Содержание", "Contents"), { contents.value = false }) {
-        itemsIndexed(slides) { index, story ->
-            TextButton({ contents.value = false; scope.launch { StoryPagerJump(pager, index)() } }, Modifier.testTag("story-contents-$index")) {
-                Text("${index + 1}. " + story.getString("title"))
+        item {
+            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().testTag("story-find"), singleLine = true,
+                label = { Text(tr("Найти в истории", "Find in the story")) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton({ query = "" }, Modifier.testTag("story-find-reset")) { Text(tr("Сбросить", "Clear")) }
+                })
+        }
+        if (words.isNotEmpty() && matches.isEmpty()) {
+            item { Text(tr("Ничего не найдено", "Nothing found"), Modifier.testTag("story-find-empty")) }
+        }
+        // Number, tag and target come from the slide's own page, not from its place in the results.
+        items(matches.size) { row ->
+            val match = matches[row]
+            TextButton({ contents.value = false; scope.launch { StoryPagerJump(pager, match.page)() } }, Modifier.testTag("story-contents-${match.page}")) {
+                Column {
+                    Text(buildAnnotatedString {
+                        append("${match.page + 1}. ")
+                        append(emphasizeFound(match.title, words))
+                    })
+                    match.passage?.let { Text(emphasizeFound(it, words), style = MaterialTheme.typography.bodySmall) }
+                }
             }
         }
     }
@@ -188,3 +232,62 @@
     // The pair is title then text, and dismissing clears it.
     exact?.let { (title, text) -> ExactTextDialog(title, text, onDismiss = { exact = null }) }
 }
+
+/** Steps between the found slides. Each arrow carries the number of the slide it opens. */
+@Composable
+private fun StoryFindBar(matches: List<StoryFindMatch>, page: Int, onJump: (Int) -> Unit, onClear: () -> Unit) {
+    val before = matches.lastOrNull { it.page < page }
+    val after = matches.firstOrNull { it.page > page }
+    // Negative while the current slide is not a found one, and then only the total is shown.
+    val current = matches.indexOfFirst { it.page == page }
+    val count = if (current >= 0) "${current + 1}/${matches.size}" else "${matches.size}"
+    Row(Modifier.fillMaxWidth().testTag("story-find-bar"), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ before?.let { onJump(it.page) } }, Modifier.testTag("story-find-previous"), enabled = before != null) {
+            Text(if (before != null) "← ${before.page + 1}" else "←")
+        }
+        Text(tr("Совпадения: ", "Matches: ") + count, Modifier.testTag("story-find-count"))
+        TextButton({ after?.let { onJump(it.page) } }, Modifier.testTag("story-find-next"), enabled = after != null) {
+            Text(if (after != null) "${after.page + 1} →" else "→")
+        }
+        TextButton(onClear, Modifier.testTag("story-find-clear")) { Text(tr("Сбросить", "Clear")) }
+    }
+}
+
+/** Replaces ё with е one character for one, so indexes in the result also hold in the original. */
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+private fun findWords(query: String): List<String> = foldYo(query).split(whitespace).filter { it.isNotEmpty() }
+
+/** Slides whose title or text holds every word, in story order. No words means every slide. */
+private fun findSlides(slides: List<JSONObject>, words: List<String>): List<StoryFindMatch> = slides.mapIndexedNotNull { page, slide ->
+    // optString, so a slide with a missing field cannot fail the search before it is opened.
+    val title = slide.optString("title")
+    val text = slide.optString("text").replace(whitespace, " ")
+    val foldedTitle = foldYo(title)
+    val foldedText = foldYo(text)
+    if (words.all { foldedTitle.contains(it, ignoreCase = true) || foldedText.contains(it, ignoreCase = true) }) {
+        val found = words.firstOrNull { foldedText.contains(it, ignoreCase = true) }
+        StoryFindMatch(page, title, found?.let { passageAround(text, foldedText.indexOf(it, ignoreCase = true), it.length) })
+    } else null
+}
+
+/** The match with some text around it, cut at spaces, or at the match when no space is in reach. */
+private fun passageAround(text: String, at: Int, length: Int): String {
+    val end = at + length
+    val from = if (at <= PASSAGE_REACH) 0 else text.indexOf(' ', at - PASSAGE_REACH).let { if (it in 0 until at) it + 1 else at }
+    val to = if (text.length - end <= PASSAGE_REACH) text.length else text.lastIndexOf(' ', end + PASSAGE_REACH).let { if (it >= end) it else end }
+    return (if (from > 0) "…" else "") + text.substring(from, to) + (if (to < text.length) "…" else "")
+}
+
+/** The text with every occurrence of the words in bold. */
+private fun emphasizeFound(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = foldYo(text)
+    for (word in words) {
+        var at = folded.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = folded.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
